Several operations on the measurement service send nothing but a SessionRecord: resetting measurement data, fetching configuration, uploading pending data, disabling collection, resetting analytics data, the app-foreground notice and starting a session. A caller that decides at run time which of these to run has to keep its own switch over the separate methods. I want one public entry point that takes the chosen operation as a value and sends it with the record. Its codes must match the existing methods exactly so that both paths reach the same remote operation.

Today the proxy has one method per remote operation. Seven of them share a single shape: get a Parcel from v0(), write the SessionRecord with y_2.b, and hand the Parcel to b2 with a fixed code. These are resetMeasurementData (6), fetchConfiguration (4), uploadPendingData (25), disableDataCollection (26), resetAnalyticsData (27), onAppForeground (18) and startSession (20). The comment in resetMeasurementData already warns that they differ only in the transaction code, so a mistake there calls the wrong operation without any error.

What is missing is a way to name one of these operations as data. A scheduler or a settings screen that stores "which reset to run" cannot pass that choice to the proxy. It has to map its own value onto seven method calls, and it is easy to get that mapping wrong the same silent way the comment warns about.

I plan to add a public nested enum, SessionOperation, with one constant per operation and the transaction code each dedicated method uses. Next to it I add performSessionOperation(SessionOperation, SessionRecord), which writes the record exactly as those methods do and passes the constant's code to b2. The payload and the codes stay the same, so the remote side cannot tell which path a request came through, and the protocol does not change.

I considered having the seven existing methods delegate to the new one so the codes live in a single place. That would touch every one of those methods for no behaviour a caller would notice. Those methods are the overrides of AppMeasurementService and should stay as they are. I am also not putting the new method on that interface, because the interface probably has other implementations that would then need it too. Instead I update the comment in resetMeasurementData to say that the enum repeats these codes and the two must change together, and I add a line to the file header so a reader knows the run-time path exists.

One ordering detail matters. The new method reads operation.getCode() before it calls v0(). If a caller passes a null operation, the NullPointerException is then thrown before a Parcel is obtained, so no Parcel is left unsent and unrecycled. A null SessionRecord behaves exactly as it does today in the dedicated methods, because it goes through the same y_2.b call.

The enum order follows the order of the codes in the existing comment (6, 4, 25, 26, 27, 18, 20). That keeps the two easy to compare side by side. Nothing depends on ordinal values, since only getCode() is sent.

Two examples show the result. A caller holding SessionOperation.START_SESSION and a record gets a Parcel containing that record sent under code 20, the same request startSession(record) sends now. A caller holding UPLOAD_PENDING_DATA gets code 25, identical to uploadPendingData. Before this change, neither caller could express the operation without writing its own switch over those methods.

A test should pin down that each constant's getCode() equals the code its dedicated method passes to b2. The clearest way is to capture the code and Parcel contents through a fake binder and compare both paths for all seven constants. It should also check that performSessionOperation with a null operation throws before any transaction is attempted.

@@ -4,7 +4,9 @@
  * with a transaction code to b2 and returns nothing, or passes it to l and reads the answer from
  * the returned Parcel before recycling it. The remote side reads arguments by position, so write
  * order and codes must stay in step with it; UploadBatchesCallbackStub and TriggerUrisCallbackStub
- * implement the callback types that queryEvents and performWithCallback send.
+ * implement the callback types that queryEvents and performWithCallback send. SessionOperation
+ * names the requests that carry only a SessionRecord, so performSessionOperation can send one
+ * that a caller picks at run time.
  */
 package app.measurement;
 
@@ -23,6 +25,37 @@
         super(iBinder, "com.google.android.gms.measurement.internal.IMeasurementService", 0);
     }
 
+    // The requests whose only argument is a SessionRecord, each with the transaction code its
+    // dedicated method sends.
+    public enum SessionOperation {
+        RESET_MEASUREMENT_DATA(6),
+        FETCH_CONFIGURATION(4),
+        UPLOAD_PENDING_DATA(25),
+        DISABLE_DATA_COLLECTION(26),
+        RESET_ANALYTICS_DATA(27),
+        ON_APP_FOREGROUND(18),
+        START_SESSION(20);
+
+        private final int code;
+
+        SessionOperation(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
+    // Sends the same payload as the operation's dedicated method, for callers that choose the
+    // operation at run time. The code is read first so a null operation fails before v0().
+    public final void performSessionOperation(SessionOperation operation, SessionRecord sessionRecord) {
+        int code = operation.getCode();
+        Parcel parcel = v0();
+        y_2.b(parcel, sessionRecord);
+        b2(code, parcel);
+    }
+
     @Override 
     public final void recordEventTime(long time, String first, String second, String third) {
         Parcel parcel = v0();
@@ -37,6 +70,7 @@
     public final void resetMeasurementData(SessionRecord sessionRecord) {
         // Codes 6, 4, 25, 26, 27, 18 and 20 each send only a SessionRecord and differ solely in
         // the transaction code, so swapping two codes would silently call the wrong operation.
+        // SessionOperation repeats these codes for performSessionOperation; change both together.
         Parcel parcel = v0();
         y_2.b(parcel, sessionRecord);
         b2(6, parcel);
